The grid/list toggle on the product search screen depends on how the layout file declares the grid. The fragment only forces the list to be visible. If the grid starts as anything other than hidden, both views show at once, and the first toggle changes nothing on screen. After that, the recorded mode is inverted. The fragment should always start in list mode, and every toggle should switch views.

In onCreateView the fragment sets the progress wheel to GONE and the list to VISIBLE. The grid keeps whatever visibility the inflated layout gives it, as the comment says. The same method then sets gridVisible to false, so the field claims list mode whether or not the grid is hidden. changeToGridOrListView does not consult that field. It branches on gridProduct.getVisibility() == View.GONE and then flips gridVisible at the end. The decision therefore rests on the layout's starting value, and the field only mirrors a guess.

Take a layout where the grid is VISIBLE or INVISIBLE. After onCreateView, the list is visible, the grid is visible (or an invisible gap), and gridVisible is false. On the first call from SearchActivity the grid is not GONE, so the else branch runs. It shows the list, hides the grid and flips gridVisible to true. The user pressed "grid" and still sees the list, while the field now says grid mode. The second call finds the grid GONE and finally shows it, flipping gridVisible back to false. From then on the field is always the opposite of what is on screen. Under the new code, onCreateView hides the grid itself, so after inflation the list is visible, the grid is GONE and gridVisible is false. The first call branches on !gridVisible, shows the grid and sets gridVisible to true. Screen and field agree from the start.

I considered only hiding the grid in onCreateView and keeping the visibility check in the toggle. That would fix the start state, but visibility would still be the real source of truth, and anything else that touches the grid's visibility could desynchronise it again. gridVisible already exists and is already reset and flipped in the right places. Making it the single source of truth means the toggle and the initial state cannot drift apart. I also keep setting the visibility explicitly in onCreateView, so the views match the field right after inflation. The comment there currently says the grid's starting state comes from the layout and is read by the toggle. That becomes false, so it has to be rewritten.

Edge cases: when the fragment's view is recreated, onCreateView runs again. It resets gridVisible to false and hides the grid again, so the two stay consistent and the screen simply returns to list mode, as it effectively did before. The scroll-position carrying inside each branch is unchanged. So is the adapter notification, and so is the fact that setProducts and updateUI do not care which view is visible. Callers still call changeToGridOrListView with no arguments and get a switch on every call.

A test should inflate the fragment with a layout whose grid is VISIBLE. It should assert that after onCreateView only the list is visible, that one toggle leaves only the grid visible, and that a second toggle returns to only the list.

@@ -65,9 +65,10 @@
         listProduct = (ListView) rootView.findViewById(R.id.listProduct_searchProduct);
 
         progressWheel.setVisibility(View.GONE);
-        // Only the list is set visible here; the grid's starting visibility comes from the layout,
-        // and the toggle below reads it.
+        // Start in list mode regardless of what the layout declares for the grid, so the screen
+        // always matches gridVisible, which is reset to false below.
         listProduct.setVisibility(View.VISIBLE);
+        gridProduct.setVisibility(View.GONE);
 
         gridAdapter = new GridProductAdapter(productList, activity);
         gridProduct.setAdapter(gridAdapter);
@@ -82,7 +83,9 @@
     }
 
     public void changeToGridOrListView() {
-        if (gridProduct.getVisibility() == View.GONE) {
+        // Branch on the recorded mode rather than on the grid's visibility, so a grid that starts
+        // VISIBLE or INVISIBLE cannot make the toggle pick the wrong branch.
+        if (!gridVisible) {
             gridProduct.setVisibility(View.VISIBLE);
             listProduct.setVisibility(View.GONE);
             // Keeps roughly the same item in view: if list row 8 was the first visible row, the
